The end-to-end tests check only the first hotbar slot with the default font and one load case per field. Nothing shows that a damaged stack in a later slot is placed correctly with the default size, that disabling drops labels across several stacks, or that load combines two fields from one file. The harness can also leave the console captured if Main throws, which hides the failure. It leaves config/template_mod.json behind in the working directory after every run. I want broader coverage of each setting, and test runs that clean up after themselves.

The test class drives the mod in two ways. One is the start helper, which writes or deletes the config file, clears the overlay callback list, sends both console streams into one buffer, runs Main with MAX:DAMAGE stacks and returns the text. The other is calling SimpleConfig.load directly and reading the three fields through values. Both share config/template_mod.json under the working directory.

The coverage has holes. The label test shows a label at slot 0 with the default 0.70 scale, and a label at slot 1 only with fontSize 50. A half-damaged stack sitting after an undamaged one, at the default size, is never checked. The "enabled": false case uses a single stack, so it would not catch a label that leaks onto a second damaged stack. The only sizes tried are 70 and 50, both below 100, so a full-size scale of 1.00 is never tried. On the load side, enabled is never read as false, and no file sets more than one field.

The harness has a second, quieter weakness. start restores System.out and System.err only after Main.main returns normally. If Main throws, both streams stay pointed at a ByteArrayOutputStream that nobody reads. The exception report and everything JUnit prints afterwards disappear. I want the restore inside a finally block so a crash in the mod surfaces as a normal test failure. Nothing else about the capture needs to change.

The file itself is never cleaned up. Every check that writes a config leaves it in the working directory. The last check in configReadsFileAndDefaultsTheRest writes an empty file and leaves it there. Each check already prepares its own state, so this does no harm inside the suite, but it litters the project directory. I prefer an @AfterEach that calls write(null), since that path already deletes the file and keeps the directory. I also want a sentence added to the header comment so it stays accurate.

For the new end-to-end cases I only assert things that follow from the outputs already pinned. Slot 0 is drawn at x 9 and slot 1 at x 27 with fontSize 50, so the step is 18 pixels per slot, and the position probably does not depend on scale. With start(null, "250:0", "250:125"), today nothing checks this text. Under the new test it must end with "slot 0:\nslot 1:\n50% at x 27, y 9, scale 0.70, colour FF7F7F00, shadow true\n". The scale has been fontSize divided by 100 to two places, so {"fontSize": 100} with "250:125" should give "50% at x 9, y 9, scale 1.00, colour FF7F7F00, shadow true" after "slot 0:". I keep every stack at 250:125 so the colour stays the FF7F7F00 already shown for 50 percent. I do not guess at colours for other percentages.

The disabled run with two damaged stacks must end in "slot 0:\nslot 1:\n". It also must contain no "%" anywhere, which catches a stray label drawn before the slot headers. One more assertion checks that running with no file leaves the default file behind with "\"fontSize\": 70". The direct load test already shows that load writes that file when it is missing. Main probably goes through the same load, but that still has to be checked when the test first runs. If Main reads config some other way, that assertion is the one to revisit.

For load, I add a test that writes {"enabled": false} and expects "false 70 durability_bar". It then writes {"enabled": false, "fontSize": 50} and expects "false 50 durability_bar". This pins that fields missing from the file still take their defaults. It also pins that two present fields are both honoured. I deliberately leave out any claim about whether load rewrites an existing file, or how it treats wrong value types. Nothing in the current checks shows either, and a test resting on a guess would only mislead.

Ordering between tests matters because the file is shared. JUnit gives no fixed method order. Each new check starts with write or start, so it sets the state it needs, as the existing ones do. The @AfterEach then removes whatever is left, and the cleanup does not affect any assertion. The callback list is still cleared in start, so the extra runs do not multiply labels.

Two imports are needed: assertFalse for the absence check and AfterEach for the cleanup hook. The existing assertions, helpers and their names stay exactly as they are. Nothing is loosened. The change only adds checks, makes stream restoration unconditional and deletes the config file after each test.

@@ -2,11 +2,13 @@
  * Drives the mod end to end through the stub client. Each check writes or deletes the config file,
  * then either runs Main with hotbar stacks given as MAX:DAMAGE and inspects the captured console
  * text, or calls SimpleConfig.load directly. Both tests use the same config/template_mod.json path
- * under the working directory, so each check sets the file state it needs first.
+ * under the working directory, so each check sets the file state it needs first. After every test
+ * the file is deleted again, so no config is left behind in the working directory.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.DrawItemStackOverlayCallback;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TemplateMod1218Test {
@@ -39,14 +42,24 @@
         // Standard error goes to the same buffer, so anything printed there during the run also
         // shows up in the returned text.
         System.setErr(System.out);
-        Main.main(stacks);
-        System.setOut(stdout);
-        System.setErr(stderr);
+        try {
+            Main.main(stacks);
+        } finally {
+            // Restored even when Main throws, so the failure and everything after it reach the
+            // real console instead of an unread buffer.
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
         return out.toString();
     }
 
     private static String values(SimpleConfig config) {
         return config.enabled + " " + config.fontSize + " " + config.colorMode;
+    }
+
+    @AfterEach
+    void removeConfig() throws Exception {
+        write(null);
     }
 
     @Test
@@ -62,6 +75,29 @@
     }
 
     @Test
+    void startPlacesLaterSlotsAndHonoursEachSetting() throws Exception {
+        // A damaged stack after an undamaged one sits one slot, 18 pixels, further along.
+        assertTrue(start(null, "250:0", "250:125").endsWith("slot 0:\nslot 1:\n"
+                + "50% at x 27, y 9, scale 0.70, colour FF7F7F00, shadow true\n"));
+        // Running without a file leaves the default file behind, as load does when called directly.
+        assertTrue(Files.readString(FILE).contains("\"fontSize\": 70"));
+        // Disabling drops every label, however many damaged stacks there are.
+        String off = start("{\"enabled\": false}", "250:125", "250:125");
+        assertTrue(off.endsWith("slot 0:\nslot 1:\n"));
+        assertFalse(off.contains("%"));
+        assertTrue(start("{\"fontSize\": 100}", "250:125").endsWith("slot 0:\n"
+                + "50% at x 9, y 9, scale 1.00, colour FF7F7F00, shadow true\n"));
+    }
+
+    @Test
+    void configCombinesFieldsFromTheFile() throws Exception {
+        write("{\"enabled\": false}");
+        assertEquals("false 70 durability_bar", values(SimpleConfig.load()));
+        write("{\"enabled\": false, \"fontSize\": 50}");
+        assertEquals("false 50 durability_bar", values(SimpleConfig.load()));
+    }
+
+    @Test
     void configReadsFileAndDefaultsTheRest() throws Exception {
         write(null);
         assertEquals("true 70 durability_bar", values(SimpleConfig.load()));
